The service type list in the perfect-info screen lets the user tick any number of types, and neither a tap nor the dialog's save can stop that. Some screens need to cap how many types one profile can offer. Callers should be able to set an optional maximum. Once it is reached, further choices are refused, and unticking always still works. With no maximum set, the list should behave exactly as it does today.

Today the adapter keeps no rule about how many items may be chosen. Both click listeners in onBindViewHolder, on iv_choose and on ll_addType, read the flag from dataList at tap time, write back its opposite and call notifyDataSetChanged. saveChoose from the ServiceTypeDialogFace side sets the flag to true without any condition. The chosen set therefore grows without bound, and the fragment that reads the shared list back has to cope with whatever count comes out.

I want an opt-in limit, so I am adding an int field, maxChooseCount, which defaults to 0, and a public setter. A value of 0 or less means no limit, so the existing construction in the fragment, new PerfectInfoRecyclerAdaper(getActivity(), serviceDatas), keeps its current behaviour with no change. I considered an extra constructor parameter instead. A setter is lighter, though, and it leaves the one constructor callers already use untouched.

The two listeners duplicate the same toggle. Rather than copy a limit check into both, I am folding them into one private toggleChoose(position). It refuses to turn an unchosen item on when canChooseMore() is false, and it always allows turning a chosen one off. canChooseMore() counts the chosen items in dataList on each call. Only taps and dialog saves trigger that count, so a linear scan is fine and avoids keeping a separate counter that could drift from the beans when the caller edits the shared list directly. I am also applying the same guard in saveChoose, so the dialog path cannot go past the cap either. Re-saving an item that is already chosen still passes, because the guard only looks at items that are not yet chosen. cancelChoose only clears the flag, so it needs no limit. The comment in the first listener that describes the inline flip stays in that listener, and it now mentions the limit.

Here is an example. Suppose maxChooseCount is 2, A and B are chosen, and the user taps C's row. Today C becomes chosen and three items are set. With the limit, getChoosedCount() returns 2, and 2 < 2 is false, so the tap is ignored and nothing is redrawn. If the user then taps A, A is chosen, so the guard is skipped and A flips to false. A later tap on C then succeeds. With the default of 0, the first clause of canChooseMore() short-circuits to true and every tap flips as before.

Edge cases: dataList may be null, but then getItemCount is 0 and no row can be tapped. Position is still resolved against dataList at tap time, as now. A test should pin down four things. Taps flip freely with the default limit. A tap that would exceed the limit leaves the flags unchanged. Unticking works while at the limit. saveChoose at the limit leaves a new position unchosen, but it accepts an already chosen one.

@@ -36,10 +36,22 @@
      */
     private List<PerfectInfoServiceType> dataList;
     private Context mContext;
+    /**
+     * Upper bound on how many types may be chosen at once; 0 or less means no limit.
+     */
+    private int maxChooseCount = 0;
 
     public PerfectInfoRecyclerAdaper(Context con,List<PerfectInfoServiceType> list){
          dataList=list;
          mContext=con;
+    }
+
+    /**
+     * Limits how many types can be chosen at once. Values of 0 or less remove the limit.
+     * Unchoosing is always allowed.
+     */
+    public void setMaxChooseCount(int max){
+        maxChooseCount=max;
     }
 
     @Override
@@ -71,10 +83,9 @@
             holder.iv_choose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the flag from the list at tap time and writes back its opposite. For
-                    // example, false becomes true, and the rebind then shows the chosen icon.
-                    dataList.get(position).setChoosed(!dataList.get(position).isChoosed());
-                    notifyDataSetChanged();
+                    // Reads the flag from the list at tap time and writes back its opposite,
+                    // unless that would choose more types than maxChooseCount allows.
+                    toggleChoose(position);
                 }
             });
             // The add layout applies the same toggle, so the whole area responds, not just the
@@ -82,8 +93,7 @@
             holder.ll_addType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        dataList.get(position).setChoosed(!dataList.get(position).isChoosed());
-                        notifyDataSetChanged();
+                        toggleChoose(position);
                 }
             });
         }
@@ -92,9 +102,36 @@
     {
         return dataList==null?0:dataList.size();
     }
+    private int getChoosedCount(){
+        int count=0;
+        for(PerfectInfoServiceType type:dataList){
+            if(type.isChoosed()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean canChooseMore(){
+        return maxChooseCount<=0||getChoosedCount()<maxChooseCount;
+    }
+
+    private void toggleChoose(int position){
+        PerfectInfoServiceType type=dataList.get(position);
+        if(!type.isChoosed()&&!canChooseMore()){
+            return;
+        }
+        type.setChoosed(!type.isChoosed());
+        notifyDataSetChanged();
+    }
+
     @Override
     public void saveChoose(List<ServiceType> mChoosedServiceTypes, int position) {
-        dataList.get(position).setChoosed(true);
+        PerfectInfoServiceType type=dataList.get(position);
+        if(!type.isChoosed()&&!canChooseMore()){
+            return;
+        }
+        type.setChoosed(true);
         notifyDataSetChanged();
     }
 
